Each scheduled-activity row is bound with a doctor, but the row never uses it: the avatar and name always come from the default doctor. A screen whose activities belong to a particular doctor therefore credits the wrong person. Let a screen choose, per row view, to show the doctor it was bound with. The choice should also work on a row that is already bound, without binding it again. If no doctor was supplied, the row should still show the default one. Screens that do not ask for this must look as they do today.

The row's binding method takes two arguments, a ScheduledActivity and a Doctor. The first is stored in a field and read for its item. The second plays no part in the author block: the avatar is loaded from Doctor.getDefault().getAvatar() and the name is set from Doctor.getDefault().getDisplayName(). The comment at the top of the file says the same, since it describes the row as showing the default doctor's avatar and name.

That makes the signature misleading. The adapter passes a doctor on every bind, so the information needed for a correct attribution already reaches the view and is then dropped. Nothing else has to be fetched or passed in. What is missing is a way for a screen to say that it wants that doctor shown.

The simplest move would be to swap Doctor.getDefault() for the parameter outright. I rule that out because it would change every existing screen at once. Showing the default doctor may well be deliberate, for example where all content is presented under one name, and the adapter's present bind call must keep giving the row it gives today. So this has to be an option that starts switched off.

The next question is where the option lives. A third argument to bindTo would force a decision on each bind, although this is a property of the screen and not of one activity. It would also need either a changed signature or a second overload. A setter on the view, setShowAssignedDoctor, fits better: whoever creates the row sets it once, and it holds across later binds as the view is recycled. A matching isShowAssignedDoctor lets a caller read the setting back. I also consider a custom layout attribute, but that needs a declaration in resources, which is more than this need justifies.

A plain boolean is enough, because there are only two sources for the author: the default doctor and the doctor given to bindTo. An enum would read slightly better at the call site, but it would add a public type for a yes-or-no question.

Because the setter can be called after a bind, the view has to remember the doctor. I keep it in assignedDoctor, next to the stored activity, and write both at the start of bindTo. Without that field, turning the option on for a bound row would do nothing until the next bind, which is an easy trap for a caller who configures the view slightly too late.

The avatar and name move together into one private method, updateAuthor, called from bindTo at the point where the two statements stand now and also from the setter. It asks getAuthor for the doctor once and uses that single result for both views. This matters more than tidiness: if each view chose its source separately, a later change could leave one doctor's face above another doctor's name. The Glide request keeps the application context, and the comment explaining that moves along with it.

The doctor can plausibly be null, for instance if a list is bound before the doctor has been loaded; whether the adapter ever does that still has to be checked. Today a null there is harmless to the author block because the argument is not read for it. With the option on, getAuthor falls back to Doctor.getDefault() when assignedDoctor is null, so the row shows a complete author instead of failing. I do not mix sources when an assigned doctor exists but has no avatar. Borrowing the default doctor's picture there would put the wrong face next to the right name.

The setter also has to be safe before anything is bound. At that point the stored activity is still null and there may be no injected children, so it only records the flag and leaves the drawing to the first bindTo. It returns early when the value does not change, so an adapter that sets the option on every pass does not start an extra avatar request each time. When the value does change on a bound row, only the author block is redrawn; the title, cover photo, label and date are left alone.

Take a row bound with Doctor B while the default is Doctor A. Under the present lines the name view reads "Doctor A" and the avatar is Doctor A's, whatever was passed. Under the new lines the same call gives the same result while the option is off. After setShowAssignedDoctor(true), the name reads "Doctor B" and the avatar request is for Doctor B's picture, either immediately if the row is already bound or at the next bind if it is not. Setting it back to false returns the row to Doctor A.

Now take a row with the option on and bound with null. The present lines show Doctor A, and so do the new ones, this time through the fallback. If that view is then recycled and bound with Doctor B, assignedDoctor is overwritten and the name becomes "Doctor B". The reverse order is worth care too: a bind with null after a bind with Doctor B must clear the old value, which it does because bindTo assigns the field unconditionally. The avatar load goes into the same image view each time, so Glide replaces the earlier request for it.

Tests should pin down the default first: with the option untouched, the name is the default doctor's even when another doctor is passed. Then the option set before a bind, the option toggled on and off after a bind, and the null fallback. A recycled view bound with Doctor B and then with null should show the default doctor again. Last, calling the setter on a view that has never been bound should not throw. The opening comment has to change as well, since it would otherwise still claim that the author is always the default doctor.

@@ -1,7 +1,8 @@
 /*
  * Renders one scheduled-activity row. onFinishInflate injects the child views, then bindTo fills
- * them from the activity's item: the title, the cover photo, the default doctor's avatar and name,
- * a "posted a/an type" label, and a time span computed from the scheduled date.
+ * them from the activity's item: the title, the cover photo, the author's avatar and name, a
+ * "posted a/an type" label, and a time span computed from the scheduled date. The author is the
+ * default doctor, unless setShowAssignedDoctor switches the row to the doctor given to bindTo.
  */
 package com.pellenex.android.ofwwatch.ui.activities.drOzActivity;
 
@@ -39,6 +40,13 @@
 
   private ScheduledActivity scheduledActivity;
 
+  // The doctor given to the last bindTo call, possibly null. Kept so that the author can be redrawn
+  // when showAssignedDoctor changes on a row that is already bound.
+  private Doctor assignedDoctor;
+
+  // While false, the row is attributed to the default doctor.
+  private boolean showAssignedDoctor = false;
+
   public DrOzActivityItemView(Context context) {
     super(context);
   }
@@ -60,8 +68,34 @@
     ButterKnife.inject(this);
   }
 
+  /**
+   * Chooses whose avatar and name the row shows: the doctor given to bindTo when true, the default
+   * doctor when false. The setting is off at first and holds across later binds. A row that is
+   * already bound is updated at once.
+   */
+  public void setShowAssignedDoctor(boolean showAssignedDoctor) {
+    if (this.showAssignedDoctor == showAssignedDoctor) {
+      return;
+    }
+    this.showAssignedDoctor = showAssignedDoctor;
+
+    // Before the first bind there is nothing to redraw; bindTo will pick the setting up.
+    if (scheduledActivity != null) {
+      updateAuthor();
+    }
+  }
+
+  public boolean isShowAssignedDoctor() {
+    return showAssignedDoctor;
+  }
+
+  /**
+   * Fills the row from the given activity. The doctor is only displayed when setShowAssignedDoctor
+   * is on, and may be null, in which case the default doctor is shown.
+   */
   public void bindTo(ScheduledActivity scheduledActivity, Doctor doctor) {
     this.scheduledActivity = scheduledActivity;
+    this.assignedDoctor = doctor;
     Item item = scheduledActivity.getItem();
     Gson gson = new Gson();
 
@@ -70,13 +104,7 @@
     updateImage(item.getFirstCoverPhotoUrl(CarePlanPhoto.PhotoSize.Small),
         item.getFirstCoverPhotoUrl(CarePlanPhoto.PhotoSize.Large));
 
-    // Glide is given the application context, so this request is not tied to the hosting
-    // activity's lifecycle.
-    Glide.with(getContext().getApplicationContext())
-        .load(Doctor.getDefault().getAvatar())
-        .into(avatarImageView);
-
-    nameTextView.setText(Doctor.getDefault().getDisplayName());
+    updateAuthor();
 
     // Article to use before the item type in the "posted" label
     String aOrAn = "a";
@@ -115,4 +143,29 @@
             Glide.with(getContext().getApplicationContext()), attachmentImageview, getContext(), R.color.white);
     imageGlideBlurLoader.loadImage();
   }
+
+  /**
+   * Draws the avatar and the name from the same doctor, so that the two always match.
+   */
+  private void updateAuthor() {
+    final Doctor author = getAuthor();
+
+    // Glide is given the application context, so this request is not tied to the hosting
+    // activity's lifecycle.
+    Glide.with(getContext().getApplicationContext())
+        .load(author.getAvatar())
+        .into(avatarImageView);
+
+    nameTextView.setText(author.getDisplayName());
+  }
+
+  /**
+   * The default doctor also stands in when the assigned one is wanted but none was given.
+   */
+  private Doctor getAuthor() {
+    if (showAssignedDoctor && assignedDoctor != null) {
+      return assignedDoctor;
+    }
+    return Doctor.getDefault();
+  }
 }
